On the crop confirmation screen, the add-to-cart button can be pressed again while an add is still under way. Each press starts its own properties lookup and its own cart save, so a quick double tap can probably put the same cropped photo in the cart twice. The button also gives no sign that a press was accepted. We want one press to lead to exactly one add attempt. The button should stay unusable while the attempt runs and become usable again if the attempt fails, so the user can retry.

Today the click listener on btnAddToCart reads the variant price and calls saveProductInCart directly with a count of 1, the photo path and mCroppingData. saveProductInCart builds the request JSON, copies the variant's accepted fields into an options object and starts a GetPropertiesTask. Only inside that task's onResponse does it attach "options" and call addToCart, which runs SaveProductInCartTask. Nothing records that a run has started. Nothing touches the button's enabled state, and nothing stops a second press from starting a second full run.

So the weakness lies in the flow itself, not in any one line. Two taps in quick succession give two GetPropertiesTask instances and then two SaveProductInCartTask instances, each with an identical JSON body. Unless the server deduplicates, which I should not assume, the cart probably ends up with two entries for one photo. With two entries, the success callback also fires twice: two toasts, two analytics events, two xTremePushTag calls and two starts of UserCartActivity. The failure side is just as bare. When isAdded is false, the callback returns with a comment saying no further action is taken, and the user gets no hint whether pressing again is the right move.

What I want is a single in-flight state for the add-to-cart attempt. A boolean field, mAddingToCart, is true from the press until the cart save answers. A small setter keeps that field and the button's enabled state in step. The click listener stops carrying the price logic. It calls a new private startAddToCart method instead. That method returns at once if an attempt is already running. Otherwise it marks the attempt as running and then does exactly what the listener did before: it reads mCaroseProductVarient.price and calls saveProductInCart with count 1, selectedPhoto and mCroppingData. The request body does not change at all.

I keep both the flag and the disabled button, not just one of them. Disabling the button is the visible part, the sign that the press was taken. The flag is what actually guarantees a single run. It holds even if the click reaches the listener in some way other than a normal tap on an enabled view, and it gives the failure paths one clear thing to reset. Relying only on isEnabled() of the view would work today, but it would mix display state with the flow's bookkeeping.

The harder part is making sure every way the attempt can end releases the state when it should, and only then. There are three endings that this file can observe. First, building the JSON throws a JSONException before any task is started. Second, the cart save answers with isAdded false. Third, the cart save succeeds. In the first two cases the button must come back. In the success case the screen calls finish(), so I deliberately leave the attempt marked as running. That way the button stays disabled while the screen closes, and a tap during the exit cannot slip in a second add.

The JSONException path is where the current structure gets in the way. The whole of saveProductInCart sits in one try block, including the construction and execute() of GetPropertiesTask. A catch at the end of that block cannot honestly say "nothing was sent", because in principle the block covers the point where the request goes out. I therefore shrink the try so it covers only the JSON building: the json.put calls and the loop over acceptedFields. Its catch prints the stack trace as before, releases the in-flight state and returns. The GetPropertiesTask creation and execute() move below the try/catch, unchanged apart from indentation. To make that work, jsonOptions is declared before the try, next to json, and both stay final so the anonymous listener can still capture them.

I considered a different split. One option was to pull the field building out into its own helper. Another was to move the properties request into a separate method. Both would add names without adding safety, because the whole point is just that the catch covers exactly the building phase. Moving the task below the catch does that with the least churn. The onResponse body is kept as it is: hidden options are copied over the accepted fields, "options" is attached, and addToCart runs. Only one comment is added, noting that the attempt stays running until the save answers.

In addToCart, the failure branch becomes a braced block that calls setAddingToCart(false) before returning, and its comment now says the button is enabled again so the same photo can be sent once more. The success branch keeps its order: toast, analytics, push tag, then the intent to UserCartActivity with the original photo path, then finish(). I extend the existing comment by the finish() call to say that the attempt deliberately stays marked as running there.

Two comments become false and need mending. The Javadoc on mCroppingData says the click listener reads the field only when pressed. After the change, startAddToCart is the reader, and the ordering argument still holds because that method also runs only on a press, after onCreate has filled the object. The Javadoc on saveProductInCart says a JSONException stops before either task runs. That is still true, and it now also ends the attempt and frees the button. I add that once the properties request is sent, the attempt ends only when the cart save answers.

Here is a concrete example. A user taps the button twice within a fraction of a second, for a product with id 42 and a variant price of 9.5. With the current lines, both taps reach onClick. Each one builds a JSON with productID "42", count 1, totalPrice 9.5 and the same croppingData and picture, and each starts its own properties lookup and cart save. With the new lines, the first tap sets mAddingToCart to true and disables the button, and saveProductInCart builds that same JSON once. If a second tap reaches onClick at all, startAddToCart sees the flag and returns without building anything.

Now a second example, where the cart save reports isAdded false. Today the user sees the button enabled, as it always was, and nothing else happens. After the change, the button is disabled for the duration of the attempt and then enabled again on that failure, so a retry is possible and clearly allowed. On success, the visible outcome is the same as today, except that the button is greyed out for the moment before the screen finishes.

There is an edge case this file cannot settle. If GetPropertiesTask never calls onResponse when its request fails, the attempt never reaches addToCart. The button would then stay disabled until the user closes the screen with the close button, which keeps working. Today a failure like that silently drops the add, so the user is not worse off in terms of the cart, but a stuck button is more noticeable. I still have to check how that task reports failures. It probably still calls onResponse or shows its own error. Relatedly, if onResponse ever delivered a null options list, the existing options.size() call would fail. I leave that untouched, since it is a separate concern from single submission.

The early return in onCreate for a user who is not logged in happens before initLayout, so the button is never wired and the new methods are never reached on that path. Outside callers are not affected. Other code only starts this activity through an Intent, and the public saveProductInCart keeps its signature. A direct call to saveProductInCart that bypasses startAddToCart still works. Its failure path merely releases a state that was never set, which is harmless.

A test should check the following. A second press while an attempt is running starts no second GetPropertiesTask. The button is disabled right after the first press. A failed save (isAdded false) leaves the button enabled and lets a further press start a new attempt. A successful save leaves the button disabled and finishes the activity. A test that forces a JSONException while building is awkward to arrange, but ideally it would confirm that the button comes back and no task is executed.

@@ -52,10 +52,16 @@
     private CaroselProductVarient mCaroseProductVarient;
 
     /**
-     * Filled in onCreate after initLayout; the click listener reads this field only when pressed,
-     * so it already sees the filled object.
+     * Filled in onCreate after initLayout; startAddToCart reads this field only when the button is
+     * pressed, so it already sees the filled object.
      */
     private JSONObject mCroppingData;
+
+    /**
+     * True from the press of the add-to-cart button until the cart save has answered. While it is
+     * set the button is disabled and further presses are ignored, so one press sends one request.
+     */
+    private boolean mAddingToCart = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,10 +117,7 @@
         btnAddToCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The unit price comes from the variant and the count is fixed at 1.
-                double price = mCaroseProductVarient.price;
-                saveProductInCart(mCaroseProduct, 1, price, selectedPhoto, mCroppingData);
-
+                startAddToCart();
             }
         });
         btnAddToCart.setText(WZApplication.photographerInfo.txtAddToCart);
@@ -130,14 +133,41 @@
         Picasso.get().load(outputUri).into(ivCropping);
     }
 
+    /**
+     * Runs one add-to-cart attempt for the shown product. A press while an attempt is under way is
+     * ignored, so a quick double tap can no longer put the same photo in the cart twice.
+     */
+    private void startAddToCart() {
+        if (mAddingToCart) {
+            return;
+        }
+        setAddingToCart(true);
+
+        // The unit price comes from the variant and the count is fixed at 1.
+        double price = mCaroseProductVarient.price;
+        saveProductInCart(mCaroseProduct, 1, price, selectedPhoto, mCroppingData);
+    }
+
+    /**
+     * Marks an add-to-cart attempt as running or finished and keeps the button in step, so the
+     * user sees that the press was taken and can press again only after a failed attempt.
+     */
+    private void setAddingToCart(boolean adding) {
+        mAddingToCart = adding;
+        btnAddToCart.setEnabled(!adding);
+    }
+
 
     /**
      * Builds the request in two stages: fields known now are put at once, and "options" is added
      * only in the properties callback, so the cart save always waits for that response. A
-     * JSONException while building stops before either task runs.
+     * JSONException while building stops before either task runs and ends the attempt, so the
+     * button can be pressed again; once the properties request is sent, the attempt ends only
+     * when the cart save answers.
      */
     public void saveProductInCart(final CaroseProduct currentProduct, int count, final double totalPrice, String picture, JSONObject croppingData) {
         final JSONObject json = new JSONObject();
+        final JSONObject jsonOptions = new JSONObject();
         try {
             json.put("uguid", WZApplication.userInfo.GUID);
             // The id is sent as a decimal string, e.g. 42 becomes "42".
@@ -151,45 +181,48 @@
             }
             json.put("picture", picture);
 
-            final JSONObject jsonOptions = new JSONObject();
             // Starts the options object from the variant's accepted fields, one key per pair.
             for (Pair<String, String> acceptedField : mCaroseProductVarient.acceptedFields) {
                 jsonOptions.put(acceptedField.first, acceptedField.second);
             }
-
-            GetPropertiesTask gpt = new GetPropertiesTask(NewImageCroppingPostActivity.this, currentProduct.id, false, new GetPropertiesTask.OnGetPropertieslistener() {
-                @Override
-                public void onResponse(ArrayList<OptionInfo> options, ArrayList<OptionPriceInfo> prices, ColorItem colorItem, double price) {
-                    if (options.size() > 0) {
-                        for (OptionInfo option : options) {
-                            // Only options typed "hidden" are copied; put replaces any accepted
-                            // field with the same name, so the server's value wins for a shared
-                            // key.
-                            if ("hidden".equals(option.type)) {
-                                try {
-                                    jsonOptions.put(option.name, option.value);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Nothing has been sent yet, so this attempt ends here and the button is released for
+            // another press.
+            setAddingToCart(false);
+            return;
+        }
+
+        GetPropertiesTask gpt = new GetPropertiesTask(NewImageCroppingPostActivity.this, currentProduct.id, false, new GetPropertiesTask.OnGetPropertieslistener() {
+            @Override
+            public void onResponse(ArrayList<OptionInfo> options, ArrayList<OptionPriceInfo> prices, ColorItem colorItem, double price) {
+                if (options.size() > 0) {
+                    for (OptionInfo option : options) {
+                        // Only options typed "hidden" are copied; put replaces any accepted
+                        // field with the same name, so the server's value wins for a shared
+                        // key.
+                        if ("hidden".equals(option.type)) {
+                            try {
+                                jsonOptions.put(option.name, option.value);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
                         }
                     }
-
-                    try {
-                        json.put("options", jsonOptions);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // The final JSON, with options attached, goes to the cart save only from
-                    // inside this callback.
-                    addToCart(currentProduct, totalPrice, json);
                 }
-            });
-            gpt.execute();
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+
+                try {
+                    json.put("options", jsonOptions);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // The final JSON, with options attached, goes to the cart save only from
+                // inside this callback. The attempt stays marked as running until that save
+                // answers.
+                addToCart(currentProduct, totalPrice, json);
+            }
+        });
+        gpt.execute();
     }
 
     private void addToCart(final CaroseProduct currentProduct, final double totalPrice, JSONObject json) {
@@ -197,9 +230,12 @@
         SaveProductInCartTask saveToCart = new SaveProductInCartTask(NewImageCroppingPostActivity.this, json, true, new SaveProductInCartTask.OnSaveProductInCartListner() {
             @Override
             public void OnSaveProductInCart(boolean isAdded) {
-                // On a failed save the user stays on this screen with no further action here.
-                if (!isAdded)
+                // On a failed save the user stays on this screen and the button is enabled again,
+                // so the same photo can be sent once more.
+                if (!isAdded) {
+                    setAddingToCart(false);
                     return;
+                }
                 Toast.makeText(context, WZApplication.photographerInfo.txtJustAddedToCart, Toast.LENGTH_SHORT).show();
 
                 application.handleEventTrackingAnalytics("UserProduct",
@@ -209,7 +245,8 @@
                 xTremePushTag("action_add_to_cart", "");
 
                 // The cart screen receives the original photo path, and this screen finishes so
-                // Back does not return to it.
+                // Back does not return to it. The attempt stays marked as running, so the button
+                // stays disabled while the screen closes.
                 Intent intent = new Intent(getActivity(), UserCartActivity.class);
                 intent.putExtra("image", selectedPhoto);
                 startActivity(intent);
